The filter panels on the charging-gun list can disagree with the rows underneath them. If a user taps fast and then slow before the first reply arrives, the slower reply wins, so slow is highlighted while fast guns are listed. The first reply to finish also stops the spinner while the other request is still running. When the view is rebuilt for the same fragment, the filter stays in effect but no panel is highlighted, and the next tap does the opposite of what the user sees. The fix should make the listed guns always match the highlighted filter and keep the selection across recreation.

Today the selection lives in three fields: `status`, which is what the gun-list request sends, and the two booleans `isFastChecked` and `isSlowChecked`, which decide what a tap does. The colours of the two panels are set only inside the click handlers. Nothing draws them from the fields. Every tap calls `getGunlistData`, which starts a fresh request through `getServerGunlist`, and every reply that is not null replaces both the `gunDetailsBeans` field and the adapter's data. Earlier requests are not cancelled, and replies carry no mark of the filter or request they belong to.

That gives the first fault, a race. Take a tap on fast (request A, status 1) followed quickly by a tap on slow (request B, status 2). Both go out on the IO scheduler. If B answers first, the list shows slow guns and `setRefreshing(false)` stops the spinner. When A answers later, its `onSuccess` replaces the list with fast guns. The slow panel is still blue and `status` is still 2. The order of replies is up to the network, so the final list is whichever reply came last, not whichever filter was chosen last. Pull-to-refresh during a pending panel request has the same problem.

The second fault comes from view recreation. `initview` deliberately keeps the adapter and list across a recreated view of the same fragment instance, and `status` and the booleans are fields, so they survive too. The new layout's panels get no colour from code and probably come up in their unselected look. With `status` 1 and `isFastChecked` true, `onViewCreated` reloads fast guns while no panel is blue. The user then taps fast to select it, the handler sees `isFastChecked` already true, sets `status` to 0, and shows all guns, which is the opposite of the intent. When the system recreates the whole fragment, the choice is simply lost, because nothing saves it.

The third fault is smaller. A null reply keeps the list already shown. That is reasonable when refreshing the same filter. After a filter change, though, the old filter's rows stay under the new highlight. An error does the same.

The selection should have a single source. I will drop the two booleans and derive everything from `status`. Named constants give the codes 0, 1 and 2 their meaning, and those values are unchanged, so the request protocol stays the same. One `selectFilter` method sets `status`, redraws both panels and reloads. One `applyFilterBackground` method paints the selected panel blue and the other white, using the same colour resources as now. `initview` calls it after wiring the listeners, so a recreated view shows the filter that is really in effect. The tap rule stays the same: tapping the selected panel clears the filter, and tapping the other one switches to it. The invariant that at most one panel is selected now holds by construction instead of by two handlers remembering to clear each other's flag. The `switch` on `v.getId()` goes away, since each listener is attached to exactly one view.

For whole-fragment recreation, `onSaveInstanceState` stores `status`, and `onCreateView` reads it back before `initview`. The highlight drawn there and the first request sent from `onViewCreated` then both use the restored value. `onCreateView` already reads the arguments at that point, so the restore sits naturally next to it. The arguments and the `getInstance` factory stay as they are. `StationDetailActivity` still calls `getInstance(stationId)` and gets the same fragment.

For the race I looked at two options the code suggests. One is to disable the panels while a request is running. That is heavy-handed: a user who changes their mind would have to wait, and a pull-down refresh would still overlap. The other is to let the latest request win. I am choosing that. `getServerGunlist` keeps the `Subscription` returned by `subscribe`, unsubscribes the previous one if it is still live, and then passes the new one to `addSubscription` as before. Cancelling saves a pointless response. Because a result that is already queued for the main thread might still slip through, each request also takes a sequence number from `gunListRequestSeq`. Both callbacks compare it with the current value and return at once if it is older. So a superseded request can neither replace the list nor stop the spinner, and the spinner stays on until the latest request finishes. `addSubscription` probably collects subscriptions in a composite that the base class clears later, so the cancelled ones sitting there are harmless.

For null and failed replies I track `shownStatus`, the filter of the rows currently in the list. A successful non-null reply sets it together with the data. A null reply or an error for the same filter keeps the rows, as today. A null reply or an error for a different filter empties the list and records the new filter, so the user sees nothing rather than guns of the wrong kind. The empty list replaces both the field and the adapter data, just as a success does. The item click handler reads the field through the outer instance, so positions stay aligned.

`getServerGunlist` needs to know the filter it is loading, so `getGunlistData` passes `status` along. That method is private, and its only caller is in this class. The station-info request is untouched. The counts do not depend on the filter, so an overlapping reply there shows correct numbers either way.

With the same example under the new lines, tap fast and then slow. Tapping fast makes `status` 1 and paints fast blue. Tapping slow makes `status` 2, paints slow blue and fast white, cancels A and sends B with the next sequence number. If A's result still arrives, it has an older sequence number and is dropped. B's slow guns are shown and only B stops the spinner. Under the present lines, the same timing can end with fast guns listed under a blue slow panel.

For recreation, with `status` 1 and a view rebuilt from the back stack: today no panel is highlighted, and a tap on fast sends 0. With the change, fast is drawn blue when the view is built, the reload sends 1, and a tap on fast clears it and sends 0, which is what the blue panel promised. After the system recreates the fragment, the saved 1 is read back, so fast is blue and the first request sends 1. Today that first request sends 0 and nothing is highlighted.

Some edge cases. A new fragment still starts at 0 with both panels white, exactly as before. A refresh during a panel request cancels the panel request and resends the same `status`, which gives the same rows. A null first reply leaves the empty list empty. The comments about the booleans, the tap handlers and the class summary need wording that matches the single field. I am also rewriting the `getServerGunlist` comment to describe the cancellation.

Tests should pin down a few things. Replies that arrive out of order leave the list and spinner driven only by the latest request. A null or failed reply after a filter change empties the list, while the same reply after a same-filter refresh keeps the rows. The panel colours after a view rebuild match `status`. A saved state with 2 restores slow as selected and sends 2 first.

@@ -5,7 +5,9 @@
  * onViewCreated and each pull-down refresh then start two independent requests, one for the gun
  * list and one for the station counts. Both run on an IO thread, deliver on the main thread, and
  * are registered through addSubscription. The panels and the refresh share the status field, so a
- * refresh repeats whichever filter is selected.
+ * refresh repeats whichever filter is selected. The panel highlight is always drawn from that
+ * field, the field is kept with the saved instance state, and only the latest list request may
+ * change the list, so the rows shown always belong to the highlighted filter.
  */
 package com.dordadex.xiaosenchongdian.ui.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,11 +55,32 @@
     private TextView tvFastState;
     private TextView tvSlowState;
     private String stationId;
-    /**
-     * Filter code sent with the gun-list request: 0 when neither panel is selected, 1 for fast, 2
-     * for slow. It starts at 0, so the first load sends 0.
-     */
-    private int status;
+    /** Filter codes sent with the gun-list request. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_FAST = 1;
+    private static final int STATUS_SLOW = 2;
+    /** Key under which the selected filter is kept in the saved instance state. */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Filter code sent with the gun-list request: STATUS_ALL (0) when neither panel is selected,
+     * STATUS_FAST (1) for fast, STATUS_SLOW (2) for slow. It is the only record of the selection:
+     * the panel backgrounds are always drawn from it and it is saved with the instance state, so a
+     * recreated view or fragment highlights the same panel the list is filtered by. A new fragment
+     * starts at 0, so its first load sends 0.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * Filter code of the rows the list currently shows. A null or failed response for another
+     * filter empties the list instead of leaving the old filter's rows under the new highlight.
+     */
+    private int shownStatus = STATUS_ALL;
+    /**
+     * Number of the latest gun-list request. Callbacks of an older request belong to a superseded
+     * filter or refresh and are ignored.
+     */
+    private int gunListRequestSeq;
+    private Subscription gunListSubscription;
 
     /**
      * This is the same list the adapter shows, and the item click handler indexes into it, so it
@@ -65,12 +89,6 @@
     private List<GunDetailsBean> gunDetailsBeans;
 
     private ChargeGunAdapter chargeGunAdapter;
-    /**
-     * At most one of isFastChecked and isSlowChecked is true, because selecting one panel clears
-     * the other flag.
-     */
-    private boolean isFastChecked;
-    private boolean isSlowChecked;
     private StationInfoBean chargegunCount;
 
     /**
@@ -82,7 +100,7 @@
         gunListParam.setStationId(stationId);
         gunListParam.setStatus(status);
         JSONObject jsonParam = gunListParam.getJsonParam();
-        getServerGunlist(jsonParam);
+        getServerGunlist(jsonParam, status);
     }
 
     /**
@@ -100,24 +118,39 @@
 
     /**
      * Turns the refresh spinner on before the request, so a panel click shows progress as well as
-     * a pull-down does. Both callbacks turn it off again.
-     */
-    private void getServerGunlist(JSONObject jsonParam) {
+     * a pull-down does. A list request still running from an earlier click or refresh is
+     * cancelled first, and its callbacks are ignored if they still arrive, so only the latest
+     * request changes the list and turns the spinner off again.
+     */
+    private void getServerGunlist(JSONObject jsonParam, final int requestStatus) {
         // The layout is null until onCreateView has run.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        if (gunListSubscription != null && !gunListSubscription.isUnsubscribed()) {
+            gunListSubscription.unsubscribe();
+        }
+        final int requestSeq = ++gunListRequestSeq;
         // The JSON and the action name "get_gun_list" go through encrytData from the base class,
         // and the returned map is what the service call sends.
         Map<String, String> stringMap = encrytData(jsonParam, "get_gun_list");
-        addSubscription(HttpClient.Builder.getAppService().getServerGunList(stringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<GunDetailsBean>>() {
+        gunListSubscription = HttpClient.Builder.getAppService().getServerGunList(stringMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<List<GunDetailsBean>>() {
             @Override
             public void onSuccess(List<GunDetailsBean> gunDetailsBeans) {
-                // A null result keeps the list already shown. Otherwise the field and the adapter
-                // both switch to the new list, so click positions stay aligned with the rows.
+                // A newer request has replaced this one, so its result no longer matches the
+                // selected filter.
+                if (requestSeq != gunListRequestSeq) {
+                    return;
+                }
+                // Otherwise the field and the adapter both switch to the new list, so click
+                // positions stay aligned with the rows. A null result keeps the rows only when
+                // they already belong to this filter.
                 if (gunDetailsBeans != null) {
                     ChargeGunListFragment.this.gunDetailsBeans = gunDetailsBeans;
                     chargeGunAdapter.setNewData(ChargeGunListFragment.this.gunDetailsBeans);
+                    shownStatus = requestStatus;
+                } else {
+                    clearListIfOtherFilter(requestStatus);
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -126,12 +159,30 @@
 
             @Override
             public void _onError(String message, int code) {
+                if (requestSeq != gunListRequestSeq) {
+                    return;
+                }
                 hideProgressDialog();
+                clearListIfOtherFilter(requestStatus);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        }));
+        });
+        addSubscription(gunListSubscription);
+    }
+
+    /**
+     * Empties the list when a null or failed response was for a different filter from the one the
+     * rows belong to, so rows of the old filter never stay under the new highlight. A null or
+     * failed refresh of the filter already shown keeps its rows.
+     */
+    private void clearListIfOtherFilter(int requestStatus) {
+        if (requestStatus != shownStatus) {
+            gunDetailsBeans = new ArrayList<>();
+            chargeGunAdapter.setNewData(gunDetailsBeans);
+            shownStatus = requestStatus;
+        }
     }
 
     /**
@@ -211,54 +262,43 @@
         llCheckBoxFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_check_box_fast:
-                        // Clicking fast while it is unselected selects it, deselects slow and sets
-                        // status 1. Clicking it again clears it and sets status 0. For example,
-                        // with slow selected, a click on fast turns fast blue and slow white and
-                        // sends status 1. Every click reloads the list.
-                        if (!isFastChecked) {
-                            isFastChecked = true;
-                            isSlowChecked = false;
-                            llCheckBoxFast.setBackgroundColor(getResources().getColor(R.color.blue));
-                            llCheckBoxSlow.setBackgroundColor(getResources().getColor(com.yongchun.library.R.color.white));
-                            status = 1;
-                        } else {
-                            isFastChecked = false;
-                            llCheckBoxFast.setBackgroundColor(getResources().getColor(com.yongchun.library.R.color.white));
-                            status = 0;
-                        }
-
-                        getGunlistData(stationId, status);
-                        break;
-                }
+                // Clicking fast while it is unselected selects it, which deselects slow, and sends
+                // status 1. Clicking it again clears it and sends status 0. For example, with slow
+                // selected, a click on fast turns fast blue and slow white and sends status 1.
+                // Every click reloads the list.
+                selectFilter(status == STATUS_FAST ? STATUS_ALL : STATUS_FAST);
             }
         });
         llCheckBoxSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ll_check_box_slow:
-
-                        // Mirrors the fast panel. Selecting slow clears fast and sends status 2,
-                        // and clicking slow again while selected sends status 0.
-                        if (!isSlowChecked) {
-                            isSlowChecked = true;
-                            isFastChecked = false;
-                            llCheckBoxSlow.setBackgroundColor(getResources().getColor(R.color.blue));
-                            llCheckBoxFast.setBackgroundColor(getResources().getColor(com.yongchun.library.R.color.white));
-                            status = 2;
-                        } else {
-                            isSlowChecked = false;
-                            llCheckBoxSlow.setBackgroundColor(getResources().getColor(com.yongchun.library.R.color.white));
-                            status = 0;
-                        }
-
-                        getGunlistData(stationId, status);
-                        break;
-                }
+                // Mirrors the fast panel. Selecting slow clears fast and sends status 2, and
+                // clicking slow again while selected sends status 0.
+                selectFilter(status == STATUS_SLOW ? STATUS_ALL : STATUS_SLOW);
             }
         });
+
+        // A recreated view shows the filter that is still in effect instead of the layout's
+        // default look.
+        applyFilterBackground();
+    }
+
+    /**
+     * Makes newStatus the selected filter, redraws both panels from it and reloads the list.
+     */
+    private void selectFilter(int newStatus) {
+        status = newStatus;
+        applyFilterBackground();
+        getGunlistData(stationId, status);
+    }
+
+    /**
+     * Draws the panel backgrounds from status: the selected panel blue and the other white, or
+     * both white when no filter is selected.
+     */
+    private void applyFilterBackground() {
+        llCheckBoxFast.setBackgroundColor(getResources().getColor(status == STATUS_FAST ? R.color.blue : com.yongchun.library.R.color.white));
+        llCheckBoxSlow.setBackgroundColor(getResources().getColor(status == STATUS_SLOW ? R.color.blue : com.yongchun.library.R.color.white));
     }
 
     @Nullable
@@ -278,6 +318,11 @@
         if (arguments != null) {
             stationId = arguments.getString("stationId");
         }
+        // A fragment recreated by the system gets back the filter the user had selected, so the
+        // panel highlight drawn by initview and the first request both use it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
         initview();
         return view;
     }
@@ -295,6 +340,12 @@
         getStationInfor(stationId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     public void setChargegunCount(StationInfoBean chargegunCount) {
         // The free count is total minus used. With getFastCounts 10 and getUsedFastCounts 3, the
         // label reads "空闲7/共10". The slow label is built the same way from the low counts.
